The blur editor tabs build and show their panels in two places. When a tab is selected, and when the active tab is tapped again with the container empty, the same switch runs: it creates the radius or color panel, wires it back to this fragment and commits it with the same slide animations. The container lookup is also written out twice.

Any change to how a panel is created, wired or animated has to be made twice, and the two copies can drift apart. The tabs should have one place that decides how each panel is built and shown. What users see must not change.

Right now `onTabSelected` first calls `removeCurrentFragment()`. It then switches on `tab.getPosition()`. For `TAB_RADIUS` it commits a transaction that replaces `R.id.fl_editor` with `RadiusBlurFragment.newInstance()`, with this fragment set as its listener. For `TAB_COLOR` it builds a `ColorBlurFragment`, sets it an empty `Bundle` as arguments and commits the same kind of replace. Both transactions use the same four animation resources: `slide_in_up`, `no_anim`, `slide_in_up` and `slide_down`. After the switch it calls `updateTabIcons(tab.getPosition())`.

`onTabReselected` repeats the same switch almost character for character. The only difference is that it sits inside `if (currentFragment == null)`, so a panel only comes back when the container is empty, for example after `onItemSelected` has removed it. The duplication is the whole problem. The two blocks carry the same casts, the same animation list and the same Bundle handling for the color panel. If anyone adjusts one of these, say by passing a real argument to `ColorBlurFragment`, reselecting a tab would quietly build a different panel than selecting it.

I want one helper that turns a position into a panel and a second that commits whatever panel it gets. I split it into `createPanel(int)`, which returns a `Fragment` or null, and `showPanel(int)`, which does the transaction. Keeping creation apart from committing means the switch only decides what to build. The animations and the target container then live in one spot.

Could I just move the whole switch, transactions included, into a single method? That would remove the duplication too. But the two transaction chains inside the switch would still be copies of each other, differing only in the fragment they pass to `replace`. Returning the fragment from the switch and committing once avoids that second layer of copying.

The return type of `createPanel` can be `Fragment` for both cases. The radius panel's `setListener` result is already passed straight to `replace`, which takes a `Fragment`. The color panel is already assigned to a `Fragment` local.

The other duplicated piece is `activity.getSupportFragmentManager().findFragmentById(R.id.fl_editor)`. It appears in both `onTabReselected` and `removeCurrentFragment`. Both questions mean "which panel is in the container now". A small `getCurrentPanel()` keeps them from drifting apart if the container id or the manager ever changes. It is a plain lookup each time and caches nothing.

`updateTabIcons` has the same kind of redundancy on a smaller scale. The if/else calls `tab.getCustomView().setBackgroundResource(...)` in both branches, and only the array differs. A single call with `position == index ? selectedIcons[index] : normalIcons[index]` says the same thing. The loop bounds, the null check on `tab`, and a position matching no tab leaving every tab normal all stay exactly as they are.

Behaviour for positions without a panel needs care. Today a position that matches neither case falls through the switch. `onTabSelected` has still called `removeCurrentFragment()` before the switch and still calls `updateTabIcons` after it, and `onTabReselected` simply does nothing. With the helpers, `createPanel` returns null for such a position and `showPanel` returns early without starting a transaction. So `onTabSelected` still removes the old panel and still updates icons, and `onTabReselected` still commits nothing. This matters more than it looks: `normalIcons` currently has a single entry, so only the tab at position 0 exists and `TAB_COLOR` is reachable only if a second icon is added. The helper has to cope with every code the panels report, not only the tabs that exist today.

Take the tab at position 0 being selected. Under the present lines, the current panel is removed and a `RadiusBlurFragment` with this fragment as its listener replaces `fl_editor` with the four animations. Then `updateTabIcons(0)` gives tab 0 `selectedIcons[0]`, which is `ic_btn_ratio_blue`. Under the new lines the same remove happens. `showPanel(0)` gets the same radius panel from `createPanel(0)` and commits the same replace with the same animations, and `updateTabIcons(0)` now sets `selectedIcons[0]` through the conditional expression. The panel and the icon are the same.

Now take tab 0 reselected after the expand icon closed its panel. `getCurrentPanel()` returns null, and `showPanel(0)` commits a fresh radius panel, as the old switch did. If the panel is still showing, the lookup is non-null and nothing happens, as before. A hypothetical position 2 gives null from `createPanel`, so nothing is committed in either path.

The order of work inside each call shifts slightly. The panel is now built before `beginTransaction()` rather than inside the chain. A fragment transaction does nothing until `commit()`, so this makes no observable difference. The comments move with the code they describe. The note about using the activity's fragment manager rather than a child manager goes to `showPanel`, and the note that `ColorBlurFragment` has no `newInstance` goes to the color case in `createPanel`. The comment after the old switch says icons update "for positions the switch does not handle". That switch no longer lives there, so I reword it to say positions that have no panel.

Nothing public changes. `TAB_RADIUS`, `TAB_COLOR`, `setListener`, `updateTabIcons`, `removeCurrentFragment` and the `EditorListener` interface keep their names and signatures, and the new helpers are private. The expand handlers in the two panels still call `onItemSelected` with the same codes, and the collage screen still builds this fragment with `new EditorTabsFragment().setListener(this)`. A test worth having selects tab 0 and checks that `fl_editor` holds a `RadiusBlurFragment`. It then calls `onItemSelected(TAB_RADIUS)`, reselects tab 0, and checks that a new `RadiusBlurFragment` is back in the container. It should also check that `updateTabIcons` with an out-of-range position leaves every tab on its normal icon.

@@ -91,71 +91,67 @@
         // Whatever fills fl_editor is removed in its own transaction before the new panel is
         // added.
         removeCurrentFragment();
-        switch (tab.getPosition()) {
+        showPanel(tab.getPosition());
+        // The icons are updated on every selection, including for positions that have no panel.
+        updateTabIcons(tab.getPosition());
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // A reselected tab only gets a new panel when fl_editor is empty, for example after
+        // onItemSelected removed it, so tapping the active tab while its panel is showing changes
+        // nothing.
+        Fragment currentFragment = getCurrentPanel();
+        Log.i("onTabSelectedEditor", "onTabReselected: " + tab.getPosition() + " " + currentFragment);
+        if (currentFragment == null) {
+            showPanel(tab.getPosition());
+        }
+    }
+
+    /**
+     * Builds the panel that belongs to a tab position, already listening to this fragment, or
+     * returns null for a position no panel belongs to.
+     */
+    private Fragment createPanel(int position) {
+        switch (position) {
             case TAB_RADIUS:
-                // The panel goes into the activity's fragment manager, not a child manager,
-                // because fl_editor belongs to the activity's layout.
-                activity.getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_up, R.anim.no_anim,
-                                R.anim.slide_in_up, R.anim.slide_down)
-                        .replace(R.id.fl_editor, RadiusBlurFragment.newInstance().setListener((RadiusBlurFragment.RadiusListener) EditorTabsFragment.this))
-                        .commit();
-                break;
+                return RadiusBlurFragment.newInstance().setListener((RadiusBlurFragment.RadiusListener) EditorTabsFragment.this);
 
             case TAB_COLOR:
                 // ColorBlurFragment has no newInstance, so its empty arguments Bundle is set here.
                 Fragment colorFragment = new ColorBlurFragment().setListener((ColorBlurFragment.ColorListener) EditorTabsFragment.this);
                 colorFragment.setArguments(new Bundle());
-                activity.getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_up, R.anim.no_anim,
-                                R.anim.slide_in_up, R.anim.slide_down)
-                        .replace(R.id.fl_editor, colorFragment)
-                        .commit();
-                break;
-
-        }
-        // The icons are updated on every selection, including for positions the switch does not
-        // handle.
-        updateTabIcons(tab.getPosition());
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-        // A reselected tab only gets a new panel when fl_editor is empty, for example after
-        // onItemSelected removed it, so tapping the active tab while its panel is showing changes
-        // nothing.
-        Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_editor);
-        Log.i("onTabSelectedEditor", "onTabReselected: " + tab.getPosition() + " " + currentFragment);
-        if (currentFragment == null) {
-            switch (tab.getPosition()) {
-                case TAB_RADIUS:
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(
-                                    R.anim.slide_in_up, R.anim.no_anim,
-                                    R.anim.slide_in_up, R.anim.slide_down)
-                            .replace(R.id.fl_editor, RadiusBlurFragment.newInstance().setListener((RadiusBlurFragment.RadiusListener) EditorTabsFragment.this))
-                            .commit();
-                    break;
-
-                case TAB_COLOR:
-                    Fragment colorFragment = new ColorBlurFragment().setListener((ColorBlurFragment.ColorListener) EditorTabsFragment.this);
-                    colorFragment.setArguments(new Bundle());
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(
-                                    R.anim.slide_in_up, R.anim.no_anim,
-                                    R.anim.slide_in_up, R.anim.slide_down)
-                            .replace(R.id.fl_editor, colorFragment)
-                            .commit();
-                    break;
-            }
-        }
+                return colorFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the panel for a tab position into fl_editor; a position without a panel commits
+     * nothing.
+     */
+    private void showPanel(int position) {
+        Fragment panel = createPanel(position);
+        if (panel == null) {
+            return;
+        }
+        // The panel goes into the activity's fragment manager, not a child manager,
+        // because fl_editor belongs to the activity's layout.
+        activity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(
+                        R.anim.slide_in_up, R.anim.no_anim,
+                        R.anim.slide_in_up, R.anim.slide_down)
+                .replace(R.id.fl_editor, panel)
+                .commit();
+    }
+
+    private Fragment getCurrentPanel() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_editor);
     }
 
     /**
@@ -166,11 +162,7 @@
         for (int index = 0, total = normalIcons.length; index < total; index++) {
             TabLayout.Tab tab = tabLayout.getTabAt(index);
             if (tab != null) {
-                if (position == index) {
-                    tab.getCustomView().setBackgroundResource(selectedIcons[index]);
-                } else {
-                    tab.getCustomView().setBackgroundResource(normalIcons[index]);
-                }
+                tab.getCustomView().setBackgroundResource(position == index ? selectedIcons[index] : normalIcons[index]);
             }
         }
     }
@@ -213,7 +205,7 @@
 
     public void removeCurrentFragment() {
         // A null result means no panel is showing, and then nothing is committed.
-        Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_editor);
+        Fragment currentFragment = getCurrentPanel();
         if (currentFragment != null) {
             activity.getSupportFragmentManager()
                     .beginTransaction()
